When a wager-status response comes back and no placed-bets dialog appears, nothing records why. A tracker that is still loading, a status that was not acted on, an empty payload and a missing wager or status list all look the same from outside: silence, or a bare null-check exception. Make each response leave a trace in the device log saying whether a dialog is being shown and with how many entries, or why none is. Responses lacking expected data should stand out as warnings. Wager ids must stay out of the log, and dialog behaviour must not change.

I start from what this callback does with a response. It either hands a list to PlacedBetDialogs.show or does nothing, and doing nothing has several causes. In the kind 0 branch the wager list may be null, the payload may be null, the tracker may be loading, or the status may lead to the default label. Each of these ends in a plain break. Someone looking into a dialog that never opened cannot tell which of the four conditions held.

The other kind has the same gap with a different order. It checks this.owner.loading first, then switches on PendingWagerResultMap.codeMap, then looks at the payload. A loading tracker falls straight through, an unmapped status hits an empty default, and a null payload skips the whole conversion. None of them says anything, so a response that arrives at a bad moment and a response that carries nothing are indistinguishable.

There is one more case that is loud but unhelpful. If getPendingWagerStatusList returns null, Intrinsics.checkNotNullParameter throws, and the only name it is given is "<this>". The status code has just been read from the same model at that point, and it is probably the most useful clue to why the list is absent, yet it is lost with the exception.

The platform's own android.util.Log is enough here. The class already depends on android.app.Dialog, so this adds one import and no new library. I give the class a TAG equal to its own name, which is 20 characters and so stays within the 23-character tag limit that older platform versions apply in isLoggable.

I want two levels. A loading tracker or a status other than the expected one can be ordinary, since some statuses probably just mean that the request is still running or has failed in a way handled elsewhere. Those go out at debug. A response that passed the status check but has no payload or no list is a different matter: the data that the dialog needs is simply not there. Those go out as warnings so that they stand out when filtering.

Three small private methods carry the wording: one for a dialog about to be shown, one for a response skipped for an ordinary reason, and one for missing data. Calling Log directly in each branch would also work, but the prefix with the kind would be repeated at every call and would soon drift. The kind matters in every line, because the two response types share this class and therefore the tag.

In the kind 0 branch I turn the nested tests into a chain: null list, then loading, then show. Adding else branches to the present nesting would put each reason below the closing brace of the dialog call, far from the condition it explains. The chain evaluates the same conditions in the same order, with the list tested before the loading flag, so the outcome for any combination is the same. The comment about the order of checks moves to the loading branch, where it still applies.

For the other kind I only invert the loading check, so that the reason sits right at the top and the existing body becomes the else branch. The flag is still read once, before the status is looked at. That matters because reading it twice, once for the log and once for the decision, could in principle let the log disagree with what happened if the flag changed in between.

For the null status list I log before the check and leave the check alone. Returning early instead would be tempting, but it would swallow an exception that surfaces today, and this work is about diagnostics, not about tolerating the response. So the warning appears first with the code, and then the same exception follows.

Take a kind 0 response whose status ordinal is 2. Under the present lines the switch lands on default and breaks, and there is nothing to see. Under the new lines it still shows no dialog, but the log has "kind 0: no dialog, response status ordinal is 2". If the status is 0 and the payload holds two wagers while the tracker is idle, the dialog call is made as before, preceded by "kind 0: showing placed bets, 2 wagers".

Now take kind 1 with a response code of 7 and three statuses. Today the three converted results go to the dialog without a trace; afterwards the log also says "kind 1: showing placed bets, 3 statuses, response code 7". With the same code and a null list, today there is only the null-check exception. Afterwards a warning reads "kind 1: no dialog, response has no status list (response code 7)" and then the exception is thrown. An empty list is not missing data: it still reaches the dialog, and the line honestly reports 0 statuses.

I keep the contents modest. Counts, the status ordinal and the response code are enough to tell the cases apart, whereas wager ids belong to a customer's account and have no place in a device log. I log the showing line before the call to PlacedBetDialogs.show, so if building the dialog fails, the last line in the log still tells what it was about to be given. The wording says "showing", which is an intention and not proof that the dialog became visible.

A test should run both kinds through each ending and pin down the level, the reason and whether the dialog call happens. The cases worth most are a null wager list on a loading tracker, which must report the missing list and not the loading state, and a null status list, which must warn and still throw. Plain JVM tests need android.util.Log stubbed or default return values enabled, because the platform stub otherwise throws; whether the project's test setup already does that still has to be checked.

@@ -3,11 +3,13 @@
  * wager list out of a BBResponse; any other kind converts a pending-wager status list into
  * GeneralBetResult entries. Both paths pass the results, the tracker's group, provider, lifecycle
  * owner, view model and dialog manager, plus the stored results, handler and dialog, to
- * PlacedBetDialogs.show, and both skip the dialog while the tracker is loading.
+ * PlacedBetDialogs.show, and both skip the dialog while the tracker is loading. Each response
+ * leaves one log line: what the dialog is given, or why there is none.
  */
 package jalvedor;
 
 import android.app.Dialog;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function1;
 import app.util.UnboxedEnums;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public final class PendingWagerCallback extends Lambda implements Function1 {
+    /**
+     * Log tag shared by both kinds; each message starts with the kind it belongs to.
+     */
+    private static final String TAG = "PendingWagerCallback";
+
     public PendingWagerCallback(BetStatusTracker owner, List results, BetOptionCallbacks wagerHandler, android.app.Dialog dialog, int kind) {
         super(1);
         this.kind = kind;
@@ -47,26 +54,34 @@
                         Object payload = resource.data;
                         if(payload != null) {
                             List wagers = (List) ((BBResponse)payload).getData();
-                            if (wagers != null) {
+                            if (wagers == null) {
+                                this.logMissing("wager list");
+                            } else if (this.owner.loading) {
                                 // The loading check comes after the status and data checks here,
                                 // while the other kind checks it first; either way a loading
-                                // tracker shows nothing.
-                                if (!this.owner.loading) {
-                                    PlacedBetDialogs.show(
-                                            kotlin.collections.CollectionsKt.toList(wagers), this.owner.placedBetGroup, this.results, this.owner.sbkProvider, this.owner.lifecycleOwner, this.owner.sbkViewModel, this.owner.fragmentDialogManager, this.wagerHandler, this.dialog);
-                                }
+                                // tracker shows no dialog.
+                                this.logSkipped("tracker is loading");
+                            } else {
+                                this.logShowing(wagers.size() + " wagers");
+                                PlacedBetDialogs.show(
+                                        kotlin.collections.CollectionsKt.toList(wagers), this.owner.placedBetGroup, this.results, this.owner.sbkProvider, this.owner.lifecycleOwner, this.owner.sbkViewModel, this.owner.fragmentDialogManager, this.wagerHandler, this.dialog);
                             }
+                        } else {
+                            this.logMissing("payload");
                         }
                         break;
                     case 1:
 
                     default:
+                        this.logSkipped("response status ordinal is " + UnboxedEnums.ordinal(resource.status));
                         break;
                 }
                 break;
             default:
                 Intrinsics.checkNotNullParameter(resource, "it");
-                if(!this.owner.loading) {
+                if(this.owner.loading) {
+                    this.logSkipped("tracker is loading");
+                } else {
                     // codeMap turns status ordinal 0 into case 1 and every other ordinal into 0,
                     // so only the first status builds results.
                     switch (PendingWagerResultMap.codeMap[UnboxedEnums.ordinal(resource.status)]) {
@@ -76,6 +91,11 @@
                                 GetPendingWagerStatusModel model = (GetPendingWagerStatusModel)payload;
                                 Iterable statuses = model.getPendingWagerStatusList();
                                 int statusCode = model.getStatusCode();
+                                if (statuses == null) {
+                                    // The exception below does not carry the response code, so it
+                                    // is logged first.
+                                    this.logMissing("status list (response code " + statusCode + ")");
+                                }
                                 // A null status list throws here before any dialog is built.
                                 Intrinsics.checkNotNullParameter(statuses, "<this>");
                                 Collection converted = new ArrayList();
@@ -92,10 +112,14 @@
 
                                 List betResults = (List) converted;
 
+                                this.logShowing(betResults.size() + " statuses, response code " + statusCode);
                                 PlacedBetDialogs.show(betResults, this.owner.placedBetGroup, this.results, this.owner.sbkProvider, this.owner.lifecycleOwner, this.owner.sbkViewModel, this.owner.fragmentDialogManager, this.wagerHandler, this.dialog);
+                            } else {
+                                this.logMissing("payload");
                             }
                             break;
                         default:
+                            this.logSkipped("response status ordinal is " + UnboxedEnums.ordinal(resource.status));
                             break;
                     }
                 }
@@ -106,6 +130,28 @@
     public final Object invoke(Object value) {
         this.onResult((Resource)value);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs a dialog that is about to be shown. The entries are given as a count, never as
+     * wager ids.
+     */
+    private void logShowing(String entries) {
+        Log.d(TAG, "kind " + this.kind + ": showing placed bets, " + entries);
+    }
+
+    /**
+     * Logs a response that ends without a dialog for a reason that can be ordinary.
+     */
+    private void logSkipped(String reason) {
+        Log.d(TAG, "kind " + this.kind + ": no dialog, " + reason);
+    }
+
+    /**
+     * Warns about a response that passed the status check but lacks data the dialog needs.
+     */
+    private void logMissing(String what) {
+        Log.w(TAG, "kind " + this.kind + ": no dialog, response has no " + what);
     }
 
     public final int kind;
